The children perspective puts seven child views into one fixed bottom folder and offers only the enrolment wizard as a shortcut. None of the views can be reached from the Show View menu while this perspective is active, so the only way to move between them is to hunt through a row of seven tabs. Please list each child view as a Show View shortcut in this perspective. Tab order, view ids, closeability and the wizard shortcut must stay exactly as they are, and adding a view later should not mean editing several parallel lists.

Today `createInitialLayout` works out a height ratio from the editor heading font. It creates a single folder with `layout.createFolder(viewsFolderName, IPageLayout.BOTTOM, ...)` and calls `setFixed(true)`. It then adds seven views by id: six are fully qualified class names and the third is the literal "net.fenvinex.spikeclient.gefbookings.bookingsView". It repeats the same seven ids in a second run of `getViewLayout(...).setCloseable(false)` calls, and ends with `addNewWizardShortcut` for `ChildEnrolmentWizard`. The perspective registers no Show View shortcut at all. The fixed layout and the non-closeable tabs make these views the heart of the perspective, yet none of them is offered from the Show View menu when this perspective is active.

`IPageLayout` already offers the call needed, `addShowViewShortcut`, next to the `addNewWizardShortcut` the file uses. The simple approach adds a third run of seven calls with the same seven ids. That would mean three hand-kept lists that must agree in content, and two of them also in order. The two existing runs already show this: the bookings literal is typed out twice, and a new view has to be added in both places or it ends up as a tab that can be closed. A third copy makes that worse.

So I pull the seven ids into one private static final array, `CHILD_VIEW_IDS`, in tab order, and drive all three steps from it with loops. The array holds the same expressions the calls use today (`ChildDetailsView.class.getName()` and so on, plus the bookings literal in third place). Every id passed to `addView` and `getViewLayout` is therefore exactly the string passed now. The comment about ids being class names except for the bookings view moves to the array. The "Tabs follow the order of these calls" comment now points at the array order, because it would no longer be true of a single loop line.

For example, under the present lines `addView` receives, in order, the `ChildDetailsView` name, the `RegisteredAccountsView` name, the bookings literal, then `RelatedAdultsView`, `ChildHealthConditionsView`, `ChildImmunisationsView` and `ChildConsentsView`. The loop over the array gives the identical seven strings in the identical order. So the folder's tabs and the not-closeable flags come out the same. What changes is that the perspective now registers seven Show View shortcuts as well, where before it registered none. The wizard shortcut remains the single New shortcut.

I register the shortcuts after `addNewWizardShortcut`, so everything the layout did before happens in the same sequence and the new calls only follow it. The folder is still created before any view is added. `getViewLayout` is still called only after `addView` for the same id, which the existing comment says it relies on. The ratio code, `setFixed(true)` and the `createFolder` arguments are left alone. The header comment currently says the class only offers the wizard as a New shortcut and that nothing keeps state. I update it to mention the Show View shortcuts and to note that the class holds only a constant list of ids.

The bookings view comes from another plug-in, named only by its literal id. If that plug-in is missing, the workbench probably skips a shortcut to an unknown view the same way it already copes with the `addView` call for that id. The new calls add no failure mode that the existing ones do not already have. The array is private, so callers cannot change its contents, and no name that other code may use changes. The class is still the `ChildrenPerspective` that the child editor returns as its perspective, and the child test still passes it to `OpenSteps.checkViews`.

I considered a separate, unfixed variant of the perspective or making the views closeable again, so that the menu could reopen them. Both change behaviour the task asks to keep. Shortcuts alone add access without loosening the fixed layout.

A test should pin down that the perspective's Show View shortcuts are exactly the seven ids, including the bookings literal, and that the folder's tab order is unchanged. The existing check on the views in this perspective should pass untouched. Another useful case is that every view remains not closeable, which shows the loop over the array covers all seven entries.

@@ -1,9 +1,9 @@
 /*
  * Sets up the fixed starting layout for child records. It measures the editor heading font to size
  * one bottom folder, fills that folder with seven child-related views as tabs and stops each view
- * from being closed. It also offers the child enrolment wizard as a New shortcut. The workbench
- * calls createInitialLayout when it needs the starting arrangement, and nothing else in the class
- * keeps state.
+ * from being closed. It also offers the child enrolment wizard as a New shortcut and each of the
+ * seven views as a Show View shortcut. The workbench calls createInitialLayout when it needs the
+ * starting arrangement, and the class holds nothing but a constant list of view ids.
  */
 package net.fenvinex.spikeclient.core.perspectives;
 
@@ -26,6 +26,18 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class ChildrenPerspective implements IPerspectiveFactory {
+
+	// The views of the bottom folder, in tab order. Each is named by its fully qualified class
+	// name, except the bookings view, which is named by a literal id.
+	private static final String[] CHILD_VIEW_IDS = {
+		ChildDetailsView.class.getName(),
+		RegisteredAccountsView.class.getName(),
+		"net.fenvinex.spikeclient.gefbookings.bookingsView",
+		RelatedAdultsView.class.getName(),
+		ChildHealthConditionsView.class.getName(),
+		ChildImmunisationsView.class.getName(),
+		ChildConsentsView.class.getName()
+	};
 
 	public void createInitialLayout(final IPageLayout layout) {
 		// Fallback ratio. It is only ever raised, so a failed measurement or a very tall window
@@ -67,26 +79,19 @@
 		// Fixes the whole layout so the user cannot rearrange the starting parts.
 		layout.setFixed(true);
 
-		// Tabs follow the order of these calls. Views are named by their fully qualified class
-		// name, except the bookings view, which is named by a literal id.
-		viewsFolder.addView(ChildDetailsView.class.getName());
-		viewsFolder.addView(RegisteredAccountsView.class.getName());
-		viewsFolder.addView("net.fenvinex.spikeclient.gefbookings.bookingsView");
-		viewsFolder.addView(RelatedAdultsView.class.getName());
-		viewsFolder.addView(ChildHealthConditionsView.class.getName());
-		viewsFolder.addView(ChildImmunisationsView.class.getName());
-		viewsFolder.addView(ChildConsentsView.class.getName());
+		// Tabs follow the order of CHILD_VIEW_IDS.
+		for (String viewId : CHILD_VIEW_IDS)
+			viewsFolder.addView(viewId);
 
 		// Each view is also marked not closeable on its own, and getViewLayout finds it by the
 		// same id that addView used.
-		layout.getViewLayout(ChildDetailsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(RegisteredAccountsView.class.getName()).setCloseable(false);
-		layout.getViewLayout("net.fenvinex.spikeclient.gefbookings.bookingsView").setCloseable(false);
-		layout.getViewLayout(RelatedAdultsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(ChildHealthConditionsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(ChildImmunisationsView.class.getName()).setCloseable(false);
-		layout.getViewLayout(ChildConsentsView.class.getName()).setCloseable(false);
+		for (String viewId : CHILD_VIEW_IDS)
+			layout.getViewLayout(viewId).setCloseable(false);
 
-		layout.addNewWizardShortcut(ChildEnrolmentWizard.class.getName());		
+		layout.addNewWizardShortcut(ChildEnrolmentWizard.class.getName());
+		// Lists each child view in the Show View menu of this perspective, so a tab can be
+		// brought to the front from the menu as well as from the folder.
+		for (String viewId : CHILD_VIEW_IDS)
+			layout.addShowViewShortcut(viewId);
 	}
 }
